UUIDs written as two comma-separated hex halves are rejected whenever a half has its top bit set, which is true of the second half of nearly every ordinary UUID. Any 64-bit hex half should be accepted, so that such identifiers load instead of throwing.

When the text is a pair, each half that starts with "0x" has its prefix stripped and goes through toLong(16). That call parses a signed number, so its largest accepted value is 7FFFFFFFFFFFFFFF. A UUID half is a 64-bit pattern, though, and half of all patterns lie above that limit. In the standard UUID variant the second half always begins with a hex digit from 8 to B, so the hex form of an ordinary UUID fails almost by definition. The existing comment acknowledges the throw, but the KDoc promises two 64-bit halves.

Take "0x0123456789ABCDEF, 0x8123456789ABCDEF". At present the first half parses and the second throws. With the new logic the second half becomes the negative Long with the same bits, so the result is the UUID 01234567-89ab-cdef-8123-456789abcdef. Likewise, "0xFFFFFFFFFFFFFFFF" throws today and will give -1, while "0x1F" gives 31 both ways.

Parsing everything with toULong(16) would be shorter, but it rejects a minus sign. toLong(16) accepts "0x-1F" as -31, and someone may have written negative halves that way to get around the limit. I therefore try toLongOrNull(16) first and use toULong(16).toLong() only when that returns null. Every hex half that parses today keeps its value. I leave the decimal form as a signed Long, because its optional "L" suffix follows the Long literal style and negative decimals already express the upper range.

Hex wider than 64 bits, an empty half and non-hex characters still fail, because toULong(16) throws NumberFormatException just as toLong(16) does, and the documented IllegalArgumentException still applies. The KDoc should state the hex range and the signed decimal rule. Tests should pin down 0x7FFFFFFFFFFFFFFF, 0x8000000000000000 and 0xFFFFFFFFFFFFFFFF in both positions, a 17-digit half that throws, and "0x-1F". JSONObjectToUUIDOrNull delegates to this function, so component loading in GLXFManagerComponentUtils will accept these values too.

@@ -177,8 +177,10 @@
   /**
    * Tries standard hyphenated UUID text first, then two comma-separated 64-bit halves (most
    * significant first). A half is hex when prefixed "0x", otherwise decimal with an optional
-   * trailing "L". Any parse failure becomes IllegalArgumentException. Example: "0x1F, 42L" gives
-   * UUID(31, 42). Every failure path throws, so the result is never null.
+   * trailing "L". Hex covers the full 64 bits, so "0xFFFFFFFFFFFFFFFF" is the half with every bit
+   * set, while decimal is limited to the range of a signed Long. Any parse failure, including hex
+   * wider than 64 bits, becomes IllegalArgumentException. Example: "0x1F, 42L" gives UUID(31, 42).
+   * Every failure path throws, so the result is never null.
    */
   fun convertToUUID(str: String): UUID? {
     try {
@@ -197,9 +199,11 @@
       val trim = it.trim()
       if (trim.startsWith("0x")) {
         try {
-          // toLong(16) is signed, so hex digits whose value exceeds Long.MAX_VALUE throw here
-          // instead of wrapping.
-          val long = trim.substring(2).toLong(16)
+          // A half is a 64-bit pattern, so hex digits whose value exceeds Long.MAX_VALUE are read
+          // as unsigned and keep their bits as a negative Long. The signed parse comes first
+          // because toULong(16) rejects a minus sign. More than 64 bits still throws here.
+          val digits = trim.substring(2)
+          val long = digits.toLongOrNull(16) ?: digits.toULong(16).toLong()
           if (i == 0) {
             msb = long
           } else {
